When a fetch of the workspace's releases comes back unsuccessful, the outcome is reported at once. Nothing asks for the releases again until the SDK mode changes or another touchpoint is created, so one brief server hiccup can leave preview mode without release data.

Let whoever sets up the release loading epic choose how many times an unsuccessful result is fetched again, and how long to wait before each retry. Retries must respect the current connectivity, authentication and preview mode, and give way to a newer trigger. Thrown exceptions are not retried. Existing setups must behave as they do now.

The epic reacts to two actions only, `SdkModeChange` and `CreateTouchpointSuccess`, and each of them leads to at most one `retrieveAll` call. Whatever that call returns is final: a `MXOResult.Success` becomes `ReleasesLoadSuccess`, and any other result ends up as the failure release action that the header comment mentions. A short-lived backend problem therefore costs the user the release list until one of those two actions happens again, and in preview mode that may take a long time.

I add two parameters to `designTimeLoadReleaseDataEpic`: `maxRetries`, which defaults to 0, and `retryDelayMillis`, which defaults to 1000. With `maxRetries` at 0 the retry loop is never entered, so a caller that passes only `epicDispatchers` still gets one fetch per trigger and an immediate report. I prefer an explicit choice to a new built-in retry count, because repeated requests and a later failure action are changes that a caller should ask for.

Flow's own `retry` operator looks tempting, but it does not fit. It reacts to exceptions, whereas an unsuccessful fetch here is an ordinary returned value, and it would collect `actions` again instead of repeating the one call that failed. A plain loop inside `mapLatest` repeats just the fetch. It also gets cancellation for free: `delay` is a suspending call, so a newer trigger cancels the wait together with all remaining retries and starts over with its own full allowance.

The wait means that the state read at the start can be out of date by the time of the retry. A mode change is itself a trigger and cancels the loop, but losing the connection or the authentication is not among the filtered actions. I therefore call `getState()` again after each wait and check the same three preconditions as before the first fetch. To keep the two checks from drifting apart, I move the condition into a private `releaseDataCanBeLoaded` function. The workspace id is also taken from the fresh state, so a retry does not ask for the releases of a workspace that is no longer selected.

If the preconditions no longer hold after a wait, the loop stops and keeps the last unsuccessful result. Returning null at that point would be wrong, because a fetch did take place and its failure would vanish without any action. A trigger that fails the preconditions before its first fetch is different: it still yields null and is skipped.

Take `maxRetries = 2` and a data source that fails once and then returns two releases, one of them archived. Under the present lines there is one call, and the trigger ends in the failure action. Under the new lines the epic waits 1000 milliseconds, calls `retrieveAll` a second time, and emits `ReleasesLoadSuccess` with the one release that is not archived. If every call fails, there are three calls and two waits, followed by a single failure action that comes from the third result. The intermediate failures are not emitted, so the state does not flip to failed while a retry is still pending.

Exceptions stay outside this option. If `retrieveAll` throws, whether on the first call or on a retry, the exception leaves the loop and is logged and emitted as a failure action, as the header comment describes. A negative `maxRetries` behaves like 0, because the loop only runs while `retriesLeft` is greater than 0. The header comment needs a sentence about the retries, since it summarises the whole behaviour of the epic.

Tests should use virtual time and count the `retrieveAll` calls. They should pin down one call with the default arguments, success on the second attempt, and three calls with one failure action when everything fails and `maxRetries` is 2. Two further cases matter: connectivity lost during the wait should give one call and a failure action, and a new trigger during the wait should abandon the old retries without emitting their failure.

@@ -3,8 +3,9 @@
  * and turns the outcome into a success or failure release action. Each trigger reads the current
  * state and checks the preconditions before locating and querying the data source. Because
  * mapLatest is used, a newer trigger cancels a fetch that is still running. Skipped triggers yield
- * null and are filtered out. An exception is logged and emitted as a failure action, and the
- * upstream work runs on the IO dispatcher.
+ * null and are filtered out. An unsuccessful result can be fetched again a configurable number of
+ * times before it is reported. An exception is not retried: it is logged and emitted as a failure
+ * action. The upstream work runs on the IO dispatcher.
  */
 package com.zalbetia.mxo.internal.configuration
 
@@ -21,14 +22,27 @@
 import com.zalbetia.mxo.internal.state.QuatatoState
 import com.zalbetia.mxo.internal.state.middleware.epic.Epic
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeConfiguration
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
 
+private fun releaseDataCanBeLoaded(state: QuatatoState): Boolean =
+    selectNetworkHasInternet.invoke(state) &&
+        authorizationIsAuthenticated.invoke(state) &&
+        sdkModeIsInPreview.invoke(state)
+
+/**
+ * @param maxRetries how many times an unsuccessful result is fetched again before the failure is
+ * reported. With 0 the first result is final.
+ * @param retryDelayMillis how long to wait before each retry, in milliseconds.
+ */
 fun designTimeLoadReleaseDataEpic(
-    epicDispatchers: CoroutineDispatchers
+    epicDispatchers: CoroutineDispatchers,
+    maxRetries: Int = 0,
+    retryDelayMillis: Long = 1000L
 ): Epic<QuatatoState> = Epic { serviceLocator, actions, getState ->
 
     // Release data is reloaded whenever the SDK mode changes or a touchpoint is created.
@@ -36,9 +50,8 @@
         .filter { it is SdkModeAction.SdkModeChange || it is TouchpointsAction.CreateTouchpointSuccess }
         .mapLatest {
             val state = getState()
-            val internet = selectNetworkHasInternet.invoke(state)
             val workspaceId = selectWorkspaceId.invoke(state)
-            if (!internet || !authorizationIsAuthenticated.invoke(state) || !sdkModeIsInPreview.invoke(state)) {
+            if (!releaseDataCanBeLoaded(state)) {
                 // Release data is only loaded when online, authenticated and in preview mode
                 return@mapLatest null
             }
@@ -47,7 +60,19 @@
                 // If nothing is registered under this key, or the object is of another class, the
                 // safe cast yields null and the trigger is skipped without any action.
                 as? WritableDataSource<ReleaseData, ReleaseDataSourceKey> ?: return@mapLatest null
-            val result = dataSource.retrieveAll(ReleaseDataSourceKey(workspaceId, true))
+            var result = dataSource.retrieveAll(ReleaseDataSourceKey(workspaceId, true))
+            var retriesLeft = maxRetries
+            while (result !is MXOResult.Success && retriesLeft > 0) {
+                // A newer trigger cancels this wait together with the remaining retries.
+                delay(retryDelayMillis)
+                val retryState = getState()
+                if (!releaseDataCanBeLoaded(retryState)) {
+                    // The preconditions were lost while waiting, so the last failure is reported.
+                    break
+                }
+                retriesLeft--
+                result = dataSource.retrieveAll(ReleaseDataSourceKey(selectWorkspaceId.invoke(retryState), true))
+            }
             if (result is MXOResult.Success) {
                 // Archived releases are left out
                 ReleaseAction.ReleasesLoadSuccess(
